The green card offers always appear in the order that the insurance service ranks them, so a user who wants the lowest price or the best-rated insurer has to compare the whole list by eye. Let the offers also be ordered by cost or by rating. The service's ranking should stay the default, and the user's choice should survive a recalculation, including a failed one.

Today the response handler builds a fresh `GreenCardOffersUiState` with `response.offers.sortedBy { it.offerOrder }`, and that is the only ordering there is. The state holds `isLoading`, `offers` and `error`, so nothing in it records a preference, and a screen has nothing to call to ask for another order. Each offer already carries the values that a comparison needs: `fullCost`, which the screen prints next to the company name, and `mtsbuRatingValue`.

I keep the choice in the UI state as a `sorting` field, so that a screen can highlight the active option from the same flow that it already collects. Its default is `RECOMMENDED`, which sorts by `offerOrder` exactly as now, so the existing offers screen shows the same list until it calls the new `onSort`. I add the field last in the constructor, which keeps positional construction working. Sorting in the composable would also be possible, but the view model already owns the ordering, and splitting it over two places would make the default harder to follow. Asking the service again for each order would be wasteful, because all the offers are already in memory.

The handler needs care, because both of its branches build a new state. If they left `sorting` out, every recalculation would silently fall back to the default. So the success branch sorts by the current choice and carries it over, and the error branch carries it over too while still clearing the offers. Because the choice is read when the response arrives, an `onSort` call made while the request is running also applies to the new offers.

Take three offers: A with `offerOrder` 1, cost 1500 and rating 4; B with 2, 1200 and 3; C with 3, 1200 and 5. The present code always gives A, B, C. With the new code `RECOMMENDED` still gives A, B, C, `CHEAPEST` gives B, C, A, and `TOP_RATED` gives C, A, B. B and C cost the same, so I sort by `offerOrder` first and rely on the stable standard sort. Their relative order then follows the service's ranking, whichever option was active before. Switching back to `RECOMMENDED` restores A, B, C without another request.

Tests should pin down those three orders, the tie between B and C after switching from `TOP_RATED` to `CHEAPEST`, and that `sorting` survives both a successful and a failed calculation. Two assumptions still have to be checked: `fullCost` is probably numeric, since a text value would compare alphabetically, and a higher `mtsbuRatingValue` probably means a better insurer. The offers screen also needs a control that calls `onSort`, which is a separate step.

@@ -93,7 +93,21 @@
     val isLoading: Boolean = false,
     val offers: List<GreenCardOffersResponse.GreenCardOffer> = emptyList(),
     val error: String? = null,
+    val sorting: GreenCardOfferSorting = GreenCardOfferSorting.RECOMMENDED,
 )
+
+/** The order of the offers: the service's own ranking, the lowest cost first or the highest rating first. */
+enum class GreenCardOfferSorting { RECOMMENDED, CHEAPEST, TOP_RATED }
+
+/** Offers of equal cost or rating keep the service's ranking among themselves. */
+private fun List<GreenCardOffersResponse.GreenCardOffer>.sortedFor(sorting: GreenCardOfferSorting): List<GreenCardOffersResponse.GreenCardOffer> {
+    val ranked = sortedBy { it.offerOrder }
+    return when (sorting) {
+        GreenCardOfferSorting.RECOMMENDED -> ranked
+        GreenCardOfferSorting.CHEAPEST -> ranked.sortedBy { it.fullCost }
+        GreenCardOfferSorting.TOP_RATED -> ranked.sortedByDescending { it.mtsbuRatingValue.toDouble() }
+    }
+}
 
 /**
  * The offers of the insurers (insurancecalculate) for a vehicle category, a zone (1: neighbouring
@@ -121,11 +135,18 @@
             }
             state.value = if (response is GreenCardOffersResponse && response.status == 0) {
                 order.calculationId = response.calculationId
-                GreenCardOffersUiState(offers = response.offers.sortedBy { it.offerOrder })
+                val sorting = state.value.sorting
+                GreenCardOffersUiState(offers = response.offers.sortedFor(sorting), sorting = sorting)
             } else {
-                GreenCardOffersUiState(error = response?.message?.localized().orEmpty())
-            }
-        }
+                GreenCardOffersUiState(error = response?.message?.localized().orEmpty(), sorting = state.value.sorting)
+            }
+        }
+    }
+
+    /** Reorders the offers at hand; the next calculation keeps the choice. */
+    fun onSort(sorting: GreenCardOfferSorting) {
+        val current = state.value
+        state.value = current.copy(offers = current.offers.sortedFor(sorting), sorting = sorting)
     }
 
     /** The chosen offer goes on to the driver's details. */
